Margins can only be set in DIP through this chainable wrapper, and padding cannot be set at all. Width and height already let the caller choose pixels instead of DIP. Anyone who has a pixel value, such as one read from a dimension resource or measured from another view, has to convert it back to DIP or leave the chain. Padding means going to the raw view every time.

The wrapper should set margins either in DIP or in pixels, and it should set padding the same way, with DIP as the default. Existing margin calls must behave exactly as they do today.

The wrapper's margin method takes four floats in DIP. It returns without doing anything when the view is null. It touches nothing unless the view's layout params are ViewGroup.MarginLayoutParams. When they are, it converts each side with ScreenUtils.dip2pix, calls setMargins, and hands the params back through setLayoutParams so the view lays itself out again. There is no way to say that the numbers are already pixels. There is also no padding setter anywhere in the chain, even though padding is at least as common a layout tweak as margins.

This is a real gap because the rest of the wrapper treats units as a choice. Width and height each come in two forms: one assumes DIP, and one takes a dip flag so the caller can pass pixels. Margin breaks that pattern. A caller holding pixels, for example from getDimensionPixelSize or from another view's measured size, would have to divide by the density before calling margin, only for margin to multiply again. Rounding can land one pixel off. Padding forces the caller to pull the view out with getView and call setPadding directly, which breaks the chain and skips the null check that the other setters here, except textColorId, provide.

I want margin to gain a second overload that takes a fifth boolean argument, dip, following the width and height pattern. I also want a padding pair: a four-argument form in DIP and a five-argument form with the same flag. The existing four-argument margin becomes a thin delegate that passes true. That keeps its result identical to today's. Call sites that pass four numbers resolve to the four-float overload as before, because the new overloads have a different number of parameters. Callers passing ints get them widened to float, exactly as now. Nothing that compiles today changes meaning.

The conversion is now needed in eight places: four sides, times margin and padding. So I am giving it one small private helper. It takes the context, a float value and the dip flag, and it returns an int. With dip set, it calls ScreenUtils.dip2pix(context, value), which the margin code already calls with a float and a Context and assigns to an int. I am relying on that same shape and nothing more. Without dip, it returns Math.round(value). Math is java.lang, so no import is needed. Rounding rather than truncating is deliberate. A caller passing a pixel value as a float, say 10.6f, most likely means 11, not 10. Integer pixel values pass through unchanged, because rounding an exact whole float gives back the same int.

I considered keeping the DIP path's variables and the dip2pix calls exactly as written in margin and adding a separate branch for pixels. That would duplicate the params check and the setLayoutParams call across two methods that differ only in conversion. Delegating from the DIP form to the flagged form keeps one body that owns the MarginLayoutParams logic. The same goes for padding. The helper is the only place that knows about units.

Another option is to mirror the rule that width and height probably apply: convert only positive values, so that negative layout constants pass through. That rule makes sense for sizes because MATCH_PARENT and WRAP_CONTENT are negative sentinels. Margins and padding have no such sentinels. A negative margin is a legitimate way to pull a view over its neighbour, and today's margin converts every side regardless of sign. Keeping today's behaviour for margin means the helper converts every value it is given, whatever its sign. Padding gets the same treatment for consistency. A zero in DIP goes through dip2pix as it does now, which should give zero.

For padding there are no layout params to check. View.setPadding exists on every view and requests a layout by itself, so the flagged padding method only needs the null guard the other setters use. It fetches the context through getContext, which is safe once the null check has passed. Then it sets all four sides in one call. That means padding, like margin, sets all four sides at once. A caller who wants to change only one side must pass the current values for the others. That fits how margin already works, and I am not adding per-side variants.

The margin behaviour for non-margin layout params stays as it is: the call silently does nothing. I keep that comment in the flagged overload, since the body now lives there. I also keep the comment explaining why the params are set again. The DIP margin's javadoc still says it sets the margin in DIP, which remains true. The new overloads get javadoc in the same style as the width and height ones, naming the dip flag as "in DIP if true, otherwise in pixels".

The class javadoc describes how setters behave in general, so I am adding one sentence there. It says the dimension setters take DIP unless a dip flag of false asks for pixels. That is the one rule a caller needs to know to use the new overloads, and it belongs next to the existing note about null views and typed getters.

Here are some concrete values. With a density of 2, margin(8, 0, 8, 0) today gives left and right margins of probably 16 pixels and zero top and bottom. After the change it goes through margin(8, 0, 8, 0, true) and gives exactly the same. margin(12, 0, 0, 0, false) cannot be expressed today without dividing by the density. After the change it sets a 12-pixel left margin on any device. padding(16, 16, 16, 16) on the same device probably gives 32 pixels on each side, and padding(10.6f, 0, 0, 0, false) gives an 11-pixel left padding. A null view returns the same wrapper from every one of these without throwing.

As for edge cases, a view whose layout params are null, or not margin params, still ignores margin in both overloads, because the instanceof check fails for null as well. Padding never looks at layout params, so it works on a view that has not been attached to a parent yet. That is useful when building views in code. Large pixel floats round as Math.round does. Values beyond int range are not a concern for layout dimensions.

Tests should pin down several things. The four-argument margin must still produce the same pixel margins as before for a given density, including a negative side. The flagged margin with false must apply values untouched. Margin on a view with plain ViewGroup.LayoutParams must leave them alone. Padding in DIP must match dip2pix for each side, padding in pixels must round a fractional value to the nearest int, and every new method must return the same wrapper on a null view. A check that the four-argument margin with int literals still compiles against the float overload would also guard against overload ambiguity later.

@@ -36,7 +36,8 @@
 /**
  * Chainable wrapper around one view: setters return this and skip silently when the view is null
  * or of the wrong type, while the typed getters cast directly and throw ClassCastException on a
- * mismatch.
+ * mismatch. Dimension setters (width, height, margin, padding) take DIP unless a dip flag of
+ * false asks for pixels.
  */
 public class AQuery {
 
@@ -396,23 +397,79 @@
      * @return
      */
     public AQuery margin(float leftD, float topD, float rightD, float bottomD) {
+        return margin(leftD, topD, rightD, bottomD, true);
+    }
+
+    /**
+     * Set the margin of the view. To set the margin in pixels, set dip as false.
+     * 
+     * @param left
+     * @param top
+     * @param right
+     * @param bottom
+     * @param dip margins in DIP if true, otherwise in pixels
+     * @return
+     */
+    public AQuery margin(float left, float top, float right, float bottom, boolean dip) {
         if (view != null) {
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             // Only layout params that carry margins are changed; otherwise the call does nothing.
             if (lp instanceof ViewGroup.MarginLayoutParams) {
                 Context context = getContext();
-                int left = ScreenUtils.dip2pix(context, leftD);
-                int top = ScreenUtils.dip2pix(context, topD);
-                int right = ScreenUtils.dip2pix(context, rightD);
-                int bottom = ScreenUtils.dip2pix(context, bottomD);
-
-                ((ViewGroup.MarginLayoutParams) lp).setMargins(left, top, right, bottom);
+                int l = toPixels(context, left, dip);
+                int t = toPixels(context, top, dip);
+                int r = toPixels(context, right, dip);
+                int b = toPixels(context, bottom, dip);
+
+                ((ViewGroup.MarginLayoutParams) lp).setMargins(l, t, r, b);
                 // Setting the params again makes the view request a new layout with the changed
                 // margins.
                 view.setLayoutParams(lp);
             }
         }
         return this;
+    }
+
+    /**
+     * Set the padding of the view in DIP.
+     * 
+     * @param leftD
+     * @param topD
+     * @param rightD
+     * @param bottomD
+     * @return
+     */
+    public AQuery padding(float leftD, float topD, float rightD, float bottomD) {
+        return padding(leftD, topD, rightD, bottomD, true);
+    }
+
+    /**
+     * Set the padding of the view. To set the padding in pixels, set dip as false.
+     * 
+     * @param left
+     * @param top
+     * @param right
+     * @param bottom
+     * @param dip padding in DIP if true, otherwise in pixels
+     * @return
+     */
+    public AQuery padding(float left, float top, float right, float bottom, boolean dip) {
+        if (view != null) {
+            Context context = getContext();
+            // setPadding needs no layout params and requests a new layout by itself.
+            view.setPadding(toPixels(context, left, dip), toPixels(context, top, dip),
+                    toPixels(context, right, dip), toPixels(context, bottom, dip));
+        }
+        return this;
+    }
+
+    /**
+     * Converts a margin or padding value to pixels. Every value is converted, including zero and
+     * negative ones, since margins and padding have no negative layout constants; pixel values
+     * are rounded to the nearest whole pixel.
+     */
+    private int toPixels(Context context, float value, boolean dip) {
+        return dip ? ScreenUtils.dip2pix(context, value) : Math.round(value);
     }
 
     public AQuery setSelection(int position) {
